The circle-list request in loadData is hard to follow because the sort and display steps are long inline lambdas, each wrapped in its own patch-proxy guard. Separate named steps would make the request chain readable, with unchanged behaviour and unchanged hotfix routing.

loadData builds one request chain for the followed circles. The chain fetches the list, maps it, binds it to the view's lifecycle, switches to the main thread and subscribes. The map and subscribe steps are each a multi-line lambda. Each starts with its own PatchProxy.proxy guard, using ids 6057 and 6056 and its own Class arrays. The real work is two statements: the in-place Collections.sort with CircleListComparator, and mView.setData. That work is buried under the guard boilerplate and the deep indentation. A reader has to look hard to find the four operators that make up the chain.

I will move both lambda bodies into private methods of the presenter, one that sorts and one that shows the circles. The chain then refers to them as this::sortCircles and this::showCircles. Each method keeps its guard exactly as it is now, with the same ids, the same argument and parameter class arrays, and the same return type class. A hotfix aimed at either step should therefore still be routed to the same place. I considered folding the sort into the subscriber so only one step remains. That would move the sort off the emitting thread and onto the main thread, which is a behaviour change, so I keep two separate steps.

Nothing that callers rely on changes. The constructor that the factory calls stays the same, as do the public methods that the module binds through SquareContract.Presenter. The order of operations stays the same: map, then compose with mView.bindToLifecycle(), then observeOn, then subscribe. The guide check after the chain is untouched. The method references need the stream element type to be Pagination<Circle>. That is probably what getFollowingCircleList returns, because the current lambda already casts the proxy result to that type and returns the pagination directly. This still has to be checked when compiling. The unchecked cast moves into the helper unchanged. The comment about sorting before observeOn still applies, and I reword it to speak of the map step.

Take an example response whose data holds circles A, B and C, which the comparator orders as C, A, B. Today the map lambda sorts the list in place to C, A, B, and the subscriber passes that list to setData. After the change, sortCircles does the same sort on the same thread, and showCircles passes the same list. A test should pin down that setData still receives the sorted list.

@@ -86,38 +86,40 @@
     // single response.
     int index = 1, size = Integer.MAX_VALUE;
     mApiService.getFollowingCircleList(index, size)
-        .map(
-            circlePagination -> {
-              PatchProxyResult result = PatchProxy.proxy(
-                  new Object[]{circlePagination}, this, changeQuickRedirect, false, 6057,
-                  new Class[]{Pagination.class}, Pagination.class);
-              if (result.isSupported) {
-                return (Pagination<Circle>) result.result;
-              }
-
-              // The data list is sorted in place. The sort runs before observeOn, so it happens on
-              // the thread the API stream emits on, not on the main thread.
-              Collections.sort(circlePagination.getData(), new CircleListComparator(mStatusSession));
-              return circlePagination;
-            })
+        .map(this::sortCircles)
         .compose(mView.bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            circlePagination -> {
-              if (PatchProxy.proxy(
-                  new Object[]{circlePagination}, this, changeQuickRedirect, false, 6056,
-                  new Class[]{Pagination.class}, Void.TYPE).isSupported) {
-                return;
-              }
-
-              mView.setData(circlePagination.getData());
-            });
+        .subscribe(this::showCircles);
 
     // This check runs right after the request is issued, not when data arrives. As a result, the
     // guide can appear before the list does. Guest mode always skips the guide.
     if (!Apps.isGuestMode(mContext) && mStatusSession.showUserGuide(1)) {
       mView.showGuideView();
     }
+  }
+
+  private Pagination<Circle> sortCircles(Pagination<Circle> circlePagination) {
+    PatchProxyResult result = PatchProxy.proxy(
+        new Object[]{circlePagination}, this, changeQuickRedirect, false, 6057,
+        new Class[]{Pagination.class}, Pagination.class);
+    if (result.isSupported) {
+      return (Pagination<Circle>) result.result;
+    }
+
+    // The data list is sorted in place. This map step runs before observeOn, so it happens on the
+    // thread the API stream emits on, not on the main thread.
+    Collections.sort(circlePagination.getData(), new CircleListComparator(mStatusSession));
+    return circlePagination;
+  }
+
+  private void showCircles(Pagination<Circle> circlePagination) {
+    if (PatchProxy.proxy(
+        new Object[]{circlePagination}, this, changeQuickRedirect, false, 6056,
+        new Class[]{Pagination.class}, Void.TYPE).isSupported) {
+      return;
+    }
+
+    mView.setData(circlePagination.getData());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
